Groups expose their membership only as a whole array. Adding or dropping a single member means fetching the array, copying it by hand, checking for duplicates and setting it back. Asking whether a reference belongs to the group, or how many entries it has, means looping over the array and allowing for it being null. Callers repeat this, and anyone who writes into the shared array changes arrays held elsewhere. The group should answer membership questions and add or remove one reference at a time, without duplicates and without touching arrays obtained earlier.

The group value object keeps its membership in one field, `members`, an array of `DirectoryEntityReference`. Its comment says it is held by reference like the other arrays. `setMembers` stores whatever array is passed, null included, and `getMembers` hands back that same array. Only `clone()` makes an independent copy, first by `clone.members.clone()` and then element by element. That is all the class offers for the one thing it adds on top of the account fields.

The gap is that every membership change has to be done from outside. To add one reference, a caller checks for null, loops to see whether an equal reference is already listed, allocates a longer array, copies, appends and calls `setMembers`. Removing one, or asking whether a reference is present, needs the same loop again. Because `getMembers` returns the live array, a careless caller might overwrite a slot in place. Any other holder of that array would then see the change, and the group would not notice anything. The class is the natural owner of these operations, because it already knows the rules for the array: null entries may occur, as the clone loop shows, and matching is by equality, as `arrayEquals` in `equals` suggests.

I want four public operations on the group. `getMemberCount` gives the number of entries. `isMember` tells whether an equal reference is listed. `addMember` appends a reference unless an equal one is already there. `removeMember` drops every equal reference. One private static search helper, `indexOfMember`, placed next to `rethrow` at the end of the class, does the searching for `isMember`, `addMember` and `removeMember`.

The key design point is that both mutators install a fresh array and never write into the old one. That matches what the field and `setMembers` comments promise. An array that was passed to `setMembers`, or that some caller got from `getMembers` earlier, keeps its contents. Growing or shrinking in place is impossible with a Java array anyway. I also avoid keeping the old array and mutating slots, because tests treat the arrays as shared data; one checks `assertNotSame` between source and destination member arrays. The new array is typed as `DirectoryEntityReference[]` rather than the runtime type of the old one. Tests put `DirectoryEntityReferenceVO` arrays into groups, and copying such an array into a wider one with `System.arraycopy` is fine. Appending an arbitrary `DirectoryEntityReference` into a VO-typed array would risk an `ArrayStoreException`.

I use `System.arraycopy` and plain loops, not a collections round trip through `Arrays.asList` and an `ArrayList`. The file already loops over `members` by index in `clone()`, and the array form keeps the element order exact without extra allocation. `Arrays.asList` in this file serves only for printing.

Null handling needs exact rules. A null `members` array counts as empty: `getMemberCount` returns 0, `isMember` returns false, and `addMember` creates a one-element array. Null entries inside the array are counted by `getMemberCount`, since it reports the array length. They never match in a search, and `removeMember` keeps them in their positions relative to the other survivors. A null argument is different per operation. `isMember(null)` and `removeMember(null)` return false and leave everything alone, because there is nothing to find. `addMember(null)` throws `IllegalArgumentException`. Silently ignoring it would hide a caller bug, and appending it would plant a null the group itself just declared unmatchable.

Matching calls `equals` on the stored entry with the argument, and only on non-null entries. The helper returns the position of the first match, or -1 when there is none, when the array is null or when the argument is null. For `DirectoryEntityReferenceVO`, `equals` probably compares the referenced identity rather than object identity. That still has to be checked, but the group behaves the same way `arrayEquals` does for whole arrays either way.

Take a group whose `members` is the array [a, b], and a reference c equal to neither. Today, adding c means the caller writes about ten lines, and nothing stops a duplicate a from being appended. With the new methods, `addMember(a)` returns false and `members` stays the very same array of length 2. `addMember(c)` returns true. `members` becomes a new array [a, b, c] and `getMemberCount` gives 3, while the array the group held before still reads [a, b].

A second case is a group holding [a, null, a, b]. `removeMember(a)` finds a match at position 0, builds the survivors [null, b] and installs that two-element array. It returns true, and `isMember(a)` is then false. Calling `removeMember(a)` again returns false and keeps the current array as is. A removal that empties the group leaves a zero-length array, not null. That keeps it distinguishable from a group whose members were never set. `equals` and `hashCode` treat the two states however `arrayEquals` and `arrayHashCode` already do.

Nothing existing changes behaviour. `getMembers` and `setMembers` keep their code and their by-reference semantics. The constructors, `toString`, `equals`, `hashCode` and `clone` are untouched. Serialization is unaffected, since no field is added and `serialVersionUID` stays. `SiteVO` and `OrganizationVO` extend this class and inherit the new methods. `SiteVO` overrides only `toString`, `equals`, `hashCode` and `clone`, so nothing clashes there. The names should still be checked against `AccountGroup` and the subclasses for an existing method with the same signature.

Several comments need care. The header comment at the top lists what the class does with members, so it gains a sentence saying membership can be queried and changed one reference at a time, by equality, through fresh arrays. The javadoc on `members` now also states that `addMember` and `removeMember` replace the array instead of writing into it. The comment in `setMembers` about the caller's later writes stays true, because only the caller can write into the array it passed. The clone comment saying only `members` is handled here also stays accurate.

The mutators are not synchronized, like the rest of this value object, which has no locking anywhere. Concurrent adds on one instance could lose an update, just as concurrent `setMembers` calls could today.

Tests should pin several things. Adding to a null membership yields one entry. Adding a duplicate returns false and keeps the same array instance (`assertSame`). Adding a new reference leaves a previously fetched array unchanged and gives a new one one entry longer. Removal drops every equal entry, keeps null entries and order, and returns false with the same instance when nothing matches. Removing the last member gives a zero-length array. `addMember(null)` throws `IllegalArgumentException`, while `isMember(null)` and `removeMember(null)` return false. A test should also confirm that a VO-typed members array accepts an added plain reference without an `ArrayStoreException`.

@@ -4,6 +4,8 @@
  * hashing and cloning all take in members alongside the inherited account fields. equals and
  * hashCode first defer to the parent, which handles the account fields, and then fold in members.
  * clone relies on the parent's deep copy of its four arrays and then copies members the same way.
+ * Membership can also be queried and changed one reference at a time; those operations match
+ * references by equals and always install a fresh members array rather than writing into the old one.
  */
 package com.sytatix.userxs.directory.objects.value;
 
@@ -23,7 +25,9 @@
     private static final long serialVersionUID = 1859938448L;
     /**
      * Held by reference like the other arrays, with only clone() producing an independent copy; it
-     * is the one field this class adds to equals and hashCode.
+     * is the one field this class adds to equals and hashCode. addMember and removeMember never
+     * write into the held array but replace it with a new one, so an array passed to setMembers or
+     * returned by getMembers earlier keeps its contents.
      */
     protected DirectoryEntityReference[] members;		
     
@@ -39,6 +43,27 @@
     }
     
     /**
+     * Returns the number of entries in the members array, null entries included, or 0 when no
+     * members array is set.
+     * @return the length of the members array, or 0 when it is null
+     */
+    public int getMemberCount ()
+    {
+        return (members == null ? 0 : members.length);
+    }
+    
+    /**
+     * Tells whether the group lists a reference equal to the given one. Null entries in the array
+     * never match, and a null argument yields false.
+     * @param member the reference to look for
+     * @return true when an equal reference is among the members
+     */
+    public boolean isMember (DirectoryEntityReference member)
+    {
+        return indexOfMember(members, member) >= 0;
+    }
+    
+    /**
      * 
      * {@link AccountGroup#setMembers}
      * @param members {@link AccountGroup#setMembers}
@@ -48,6 +73,58 @@
         // Stores the array as passed, null included, so the caller's later writes into that array
         // are visible here.
         this.members = members;
+    }
+    
+    /**
+     * Appends a reference to the members unless an equal one is already listed. The group then
+     * holds a new array one entry longer than before; a null members array is treated as empty.
+     * @param member the reference to add, which must not be null
+     * @return true when the reference was appended, false when an equal one was already present
+     * @throws IllegalArgumentException when member is null
+     */
+    public boolean addMember (DirectoryEntityReference member)
+    {
+        if (member == null) {
+            throw new IllegalArgumentException("member must not be null");
+        }
+        if (indexOfMember(members, member) >= 0) {
+            return false;
+        }
+        final int count = (members == null ? 0 : members.length);
+        final DirectoryEntityReference[] grown = new DirectoryEntityReference[count + 1];
+        if (count > 0) {
+            System.arraycopy(members, 0, grown, 0, count);
+        }
+        grown[count] = member;
+        this.members = grown;
+        return true;
+    }
+    
+    /**
+     * Removes every reference equal to the given one. When one or more are found the group holds a
+     * new, shorter array with the remaining entries, null entries included, in their former order;
+     * otherwise the members array is left as it is.
+     * @param member the reference to remove
+     * @return true when at least one entry was removed
+     */
+    public boolean removeMember (DirectoryEntityReference member)
+    {
+        if (indexOfMember(members, member) < 0) {
+            return false;
+        }
+        final DirectoryEntityReference[] kept = new DirectoryEntityReference[members.length];
+        int count = 0;
+        for (int i=0; i < members.length; ++i)
+        {
+            if (members[i] == null || !members[i].equals(member))
+            {
+                kept[count++] = members[i];
+            }
+        }
+        final DirectoryEntityReference[] shrunk = new DirectoryEntityReference[count];
+        System.arraycopy(kept, 0, shrunk, 0, count);
+        this.members = shrunk;
+        return true;
     }
     
     
@@ -279,4 +356,23 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T)thrown;
     }
+    
+    /**
+     * Position of the first non-null entry equal to member, or -1 when there is none, when the
+     * array is null or when member is null.
+     */
+    private static int indexOfMember (DirectoryEntityReference[] array, DirectoryEntityReference member)
+    {
+        if (array == null || member == null) {
+            return -1;
+        }
+        for (int i=0; i < array.length; ++i)
+        {
+            if (array[i] != null && array[i].equals(member))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
